The azan lead-time dialog lets the add control raise the number of minutes without any limit. Nothing stops a user from tapping it far past any sensible warning time, and a very large value no longer fits once it is turned into milliseconds for saving. The minus side already has a floor, but the add side has no ceiling.

The dialog should have an upper limit of one hour. The add control should stop working at that limit and work again after stepping down. A stored value above the limit should open as the limit.

Right now `minutes` starts from the stored "GAzanLong" value divided down to whole minutes. It is parsed back from `amountLabel`. After that, the add and minus layouts change it one step at a time. The minus side has a guard: in onCreate it is disabled at zero or below, and in the `R.id.min` case it is disabled once the value reaches 1. The `R.id.add` case only increments, updates the label and re-enables minus. Nothing ever disables `addLayout`, so there is no upper bound.

The missing bound matters when the value is saved. The yes button stores `minutes * 1000 * 60`, and all three operands are ints. At 35791 minutes the product is 2,147,460,000, which still fits in an int. At 35792 the true product is 2,147,520,000, which is past the int maximum of 2,147,483,647. It wraps negative before it is widened to long for `putLong`. That is a lot of tapping, but the larger point is that a lead time of hours or days makes no sense for an azan warning. The dialog should simply not offer it.

I want a fixed ceiling of 60 minutes, kept as a named constant next to `minutes` so the three places that check it agree. At 60 the saved value is 3,600,000 ms, well inside int range. So the multiplication stays correct without touching the stored format, and "GAzanLong" keeps holding milliseconds as a long.

The code already suggests the mechanism, since minus is limited by toggling `setEnabled` on its layout. I do the same for `addLayout`. It is disabled when `minutes` reaches the cap and enabled again whenever the value is below it. I considered clamping inside the add case instead, where the value would increment, then be pulled back with the control still live. That leaves a control that silently does nothing. Disabling it matches how minus already behaves. I am not dimming any label for the add side, because I am not sure which text view sits with the add control. `unitLabel` is clearly tied to minus, and guessing for `infoLabel` could dim the wrong thing.

Three spots need the check. In onCreate, after `minutes` is parsed, a stored value above the cap is lowered to the cap and `amountLabel` is rewritten so the display matches. Then `addLayout` is enabled or disabled depending on whether the value sits at the cap. The comment that says `minutes` starts equal to the stored value needs a small fix, because after the clamp that is only true up to the cap. In the `R.id.add` case, after the increment, add is disabled at or above the cap and enabled otherwise. In the `R.id.min` case, a decrement always leaves the value below the cap, so add is enabled again. A guard keeps that explicit rather than relying on it.

Two examples. Suppose the stored value is 7,200,000 ms. Today the dialog shows 120, and pressing yes saves 7,200,000 back. With the change it shows 60 and add starts disabled. Yes saves 3,600,000 and no leaves the stored 7,200,000 alone, because nothing is written until yes. Now suppose the stored value is 3,540,000 ms, which is 59 minutes. One tap on add gives 60 and disables add. One tap on minus gives 59 and enables it again. Today a second add tap would give 61 and keep going.

For edge cases, the low end is unchanged. The existing minus rules still disable at 0 on open and at 1 after stepping down. The two limits do not interact, since the cap is far above both. An exact stored 3,600,000 opens at 60 with add disabled, which the `>=` check covers. Values that are not whole minutes, like 3,630,000, still round down to 60 by the existing integer division and need no clamping.

A test built on the activity-backed dialog should pin several behaviours. Opening with a stored value above the limit shows 60 and leaves add disabled. Clicking add from 59 reaches 60 and disables add. Clicking minus from 60 enables add again. Confirming at the cap writes exactly 3,600,000 to "GAzanLong".

@@ -53,6 +53,11 @@
 	 * is pressed.
 	 */
 	int minutes;
+	/**
+	 * Largest lead time in minutes that the add control can reach; a stored value above it opens
+	 * as this cap and is saved as the cap only if the yes button is pressed.
+	 */
+	static final int MAX_LEAD_MINUTES = 60;
 
 	/**
 	 * Each getter below replaces its field with a fresh Calendar on every call, so these initial
@@ -120,8 +125,22 @@
 		minusLayout.setOnClickListener(this);
 
 		// Parsed back from the label that was just set, so minutes starts equal to the stored
-		// value in minutes.
+		// value in minutes, before the cap below is applied.
 		minutes = Integer.valueOf(amountLabel.getText().toString());
+
+		// A stored value beyond the cap is pulled down to it, so the dialog never starts above
+		// the range the add control allows.
+		if (minutes > MAX_LEAD_MINUTES) {
+			minutes = MAX_LEAD_MINUTES;
+			amountLabel.setText(String.valueOf(minutes));
+		}
+
+		// At the cap the add control is disabled, matching how minus is disabled at its low end.
+		if (minutes >= MAX_LEAD_MINUTES) {
+			addLayout.setEnabled(false);
+		} else {
+			addLayout.setEnabled(true);
+		}
 
 		// At zero or below the minus control is disabled and its unit label is drawn in a partly
 		// transparent black to look dimmed.
@@ -222,6 +241,11 @@
 			minutes--;
 			amountLabel.setText(String.valueOf(minutes));
 
+			// Stepping down leaves room below the cap, so add becomes usable again.
+			if (minutes < MAX_LEAD_MINUTES) {
+				addLayout.setEnabled(true);
+			}
+
 			// Minus is disabled once the value reaches 1, so stepping down from 2 to 1 disables
 			// it.
 			if (minutes <= 1) {
@@ -238,6 +262,13 @@
 			minutes++;
 			amountLabel.setText(String.valueOf(minutes));
 
+			// Reaching the cap disables add so the value cannot grow past it.
+			if (minutes >= MAX_LEAD_MINUTES) {
+				addLayout.setEnabled(false);
+			} else {
+				addLayout.setEnabled(true);
+			}
+
 			// Any positive value re-enables minus, for example going from 0 to 1 or from 1 to 2.
 			if (minutes <= 0) {
 				minusLayout.setEnabled(false);
